Downloading an article that is already saved for offline reading throws away the stored copy before the new one has arrived. If the fetch fails, the reader loses both the old text and the entry in the saved list, though a readable copy existed a moment earlier. A saved article should stay readable until a newer response is there to replace it, and a failed download should leave both copy and entry in place. Content whose type has no download should keep its copy too. An article without any stored copy must still drop out of the saved list when its download fails.

downloadArticle begins by calling deleteByContent, which removes every detail row whose id equals the content's id, and only then looks at the content type and starts a fetch. From that moment until a callback arrives, the article has no stored detail. If the error callback arrives, it deletes the SavedContent entry as well. For an article that has never been stored this is sensible, since an entry with nothing behind it is useless. For one that already has a stored copy, a passing network fault destroys content the user had deliberately kept.

The window during the fetch matters as well as the failure. The saved stories screen looks up the detail by id and calls getDescription on the result directly, without a null check. Opening an article there while its row is gone would therefore end in a null dereference. Keeping the old row until its successor is ready closes that window for any article that was stored before the download began, which is a benefit even when the fetch succeeds.

The cause is simply one of order: the deletion belongs to the replacement, not to the request. So I move it to the success path, just before the row is saved. Both success callbacks need the same pair of steps, delete and then save, so I put them in one private method, replaceStoredDetail. By the time it runs, the detail has been filled in and its JSON built, so a failure while serializing no longer costs the old copy. In the photo callback, a response whose getData() is null throws at setId, which is also before the replacement, so there too the row survives.

I considered putting the deletion inside save itself. That would make every caller of a public method replace rather than add, and save's own comment says that each call adds a row because the table has no unique constraint on id. It would also delete by the detail's id, whereas today's deletion goes by the content's id. Those are probably always equal, but nothing here guarantees it, and the content's id is the one requested. Leaving save alone and deleting by content keeps both meanings as they are.

Another route is to insert first and clear older rows afterwards, so that there is never an instant without a row. That needs a way to tell the new row from the old ones, and the delete helper matches on id alone, so it would wipe the fresh row too. Having two rows briefly would also raise the question of which one a reader gets. I accept a short gap between a local delete and a local insert. If the process dies exactly there, the copy is lost, but the exposure is far smaller than a whole network round trip.

The error path needs a decision instead of an unconditional delete. When a stored detail still exists for the content's id, the entry is still useful and should stay; when there is none, the entry should go as it does today. I express that with hasStoredDetail, which asks findById and compares with null, and a shared handleFailedFetch used by both the story and photo callbacks. The check happens when the error arrives and not when the download starts, because an overlapping download for the same article may have stored a copy in the meantime, and that copy should count.

Take a story with id "4821" that has one stored row and a SavedContent entry. Under the present lines, calling downloadArticle removes the row, and an error then removes the entry, so zero rows and no entry remain. Under the new lines the row is untouched when the fetch starts, handleFailedFetch finds it, and both row and entry remain. If the fetch succeeds instead, the old row is deleted and the new one saved, which leaves the same final state as today: one row holding the new response.

Now take id "5307", saved for the first time, with an entry but no row. Today the opening deletion matches nothing, and an error deletes the entry. With the new lines there is no opening deletion, hasStoredDetail returns false, and SavedContent.deleteById is called with the same arguments as before. The outcome is identical, so a failed first save still does not leave an entry that opens onto nothing.

Content whose type matches neither string resource is a quieter case. At present no fetch starts, yet the row has already been deleted, so the call does nothing except destroy data. With the deletion tied to the replacement, such a call has no effect on stored details at all. That is a change in behaviour, though I cannot think of a reason to rely on the old one, and it follows from the same rule: a copy goes only when another takes its place.

There is a useful side effect for overlapping downloads. If two start for the same article today, both delete up front and both then insert, which leaves two rows with the same id. With the delete sitting directly before each save, the second response clears the first one's row. This holds as long as the callbacks run one after the other, which is probable for user interface callbacks but still has to be checked.

One consequence deserves a thought. If a detail row outlives its entry after the user unsaves an article, saving it again while offline would now keep the entry and show the older text. I think that is the right result, because the article can be read. Whether removing an entry elsewhere also clears the detail row has to be checked, but neither answer breaks this logic.

Tests should pin down four things: a failed fetch with a stored row keeps both the row's description and the entry; a failed fetch without one removes the entry; a successful fetch leaves exactly one row with the new JSON; and an unmatched type leaves an existing row alone. The first two should run for both the story and the photo type, since each has its own callback. The comments that describe deletion before the fetch also become false, so they change along with the behaviour.

@@ -1,9 +1,10 @@
 /*
  * Stores whole article detail responses as JSON in a content-provider table keyed by article id,
- * and starts the background download of their resources. downloadArticle deletes any existing row
- * for a SavedContent and fetches either a paged story or a photo article, depending on the content
- * type. It serializes the response with Gson and saves it; a failed fetch deletes the SavedContent
- * entry instead. save inserts the row and then hands the JSON and id to
+ * and starts the background download of their resources. downloadArticle fetches either a paged
+ * story or a photo article, depending on the content type, serializes the response with Gson and
+ * puts it in place of any row already held for that SavedContent. The old row stays until then, and
+ * a failed fetch leaves it alone; the SavedContent entry is deleted on failure only when no row is
+ * held. save inserts the row and then hands the JSON and id to
  * ArticleResourcesDownloadService. refresh clears the story download folder before starting that
  * service again from the stored row.
  */
@@ -97,8 +98,8 @@
 	}
 
 	/**
-	 * The table has no unique constraint on id, so each call adds a row; downloadArticle deletes
-	 * the old row before fetching.
+	 * The table has no unique constraint on id, so each call adds a row; replaceStoredDetail
+	 * deletes the old row first when a download brings a newer response.
 	 */
 	public static void save(Context context, SavedArticleDetail articleDetail) {
 		Uri uri = Uri.withAppendedPath(DBProvider.getContentUri(context),
@@ -120,6 +121,34 @@
 	}
 
 	/**
+	 * Tells whether a detail row is held for the content, so that it can still be read offline.
+	 */
+	private static boolean hasStoredDetail(SavedContent content) {
+		return findById(DraroTorApplication.getInstance(), content.getId()) != null;
+	}
+
+	/**
+	 * Puts a freshly fetched detail in place of the rows held for the content. The detail must be
+	 * complete, with its JSON set, because the old copy is gone once this starts.
+	 */
+	private static void replaceStoredDetail(SavedContent content, SavedArticleDetail detail) {
+		deleteByContent(content);
+		save(DraroTorApplication.getInstance(), detail);
+	}
+
+	/**
+	 * Deletes the SavedContent entry only when no detail row is held for it. With a row from an
+	 * earlier download the article is still readable, so both the row and the entry stay.
+	 */
+	private static void handleFailedFetch(SavedContent content) {
+		// Checked now and not when the fetch started: another download of the same article may
+		// have stored a copy in the meantime.
+		if (!hasStoredDetail(content)) {
+			SavedContent.deleteById(DraroTorApplication.getInstance(), content.getId());
+		}
+	}
+
+	/**
 	 * The story folder is removed even when no saved row exists; only with a row is the resource
 	 * download started again from its stored JSON.
 	 */
@@ -132,12 +161,15 @@
 		}
 	}
 
+	/**
+	 * Fetches the article and stores its detail. A copy from an earlier download stays readable
+	 * while the fetch runs and is replaced only once the new response has been serialized. If the
+	 * fetch fails, that copy and the SavedContent entry are kept; without a copy the entry is
+	 * deleted.
+	 */
 	public static void downloadArticle(final SavedContent content) {
-		// The old row is deleted before the fetch starts. If the fetch fails, the article has no
-		// detail row and, after the error callback, no SavedContent entry.
-		deleteByContent(content);
 		// The type is compared case-insensitively against string resources; a type matching
-		// neither starts no fetch, leaving only the deletion above.
+		// neither starts no fetch and leaves any stored row as it is.
 		if (content.getType().equalsIgnoreCase(DraroTorApplication.getInstance().getString(R.string.stories))) {
 			ArticleRequests.fetchStoryDetailPaged(new StoryDetailCallback(){
 				@Override
@@ -152,12 +184,12 @@
 					// back as ArticleDetailModel; the photo branch stores a PhotoArticleBase
 					// instead.
 					detail.setDescription(new Gson().toJson(articleDetailModel, ArticleDetailModel.class));
-					save(DraroTorApplication.getInstance(), detail);
+					replaceStoredDetail(content, detail);
 				}
 
 				@Override
 				public void onArticleLoadError(ApiError error) {
-					SavedContent.deleteById(DraroTorApplication.getInstance(), content.getId());
+					handleFailedFetch(content);
 				}
 			}, content.getId(), "2");
 		} else if (content.getType().equalsIgnoreCase(DraroTorApplication.getInstance().getString(R.string.photo_story))) {
@@ -168,11 +200,11 @@
 
 					detail.setId(photoArticleBase.getData().getId());
 					detail.setDescription(new Gson().toJson(photoArticleBase, PhotoArticleBase.class));
-					save(DraroTorApplication.getInstance(), detail);
+					replaceStoredDetail(content, detail);
 				}
 				@Override
 				public void onError(ApiError error) {
-					SavedContent.deleteById(DraroTorApplication.getInstance(), content.getId());
+					handleFailedFetch(content);
 				}
 			},content.getId());
 		}
